If onResume runs while the chat menu is still open, the menu is built a second time around views the open popup already holds, which can crash the screen. An already open menu should simply stay open, dimmed and dismissable; a closed one should open as before.

Every call to onResume ends in a new PopupWindow around dialogBackground, stored straight into activity.popupWindow. The view tree is cached on the activity, so each popup wraps the same views. That works while showings never overlap. It breaks when the activity resumes with the menu still on screen: the tree is attached inside the first popup, and Android refuses to give a view a second parent, so showing the second popup probably ends in an IllegalStateException. By then the field already points at the new popup, so nothing reached through activity.popupWindow can close the one the user sees.

The cause is that nothing asks whether a menu is already open before building another. I want that check just ahead of the construction: if popupWindow is set and isShowing() is true, return. Dismissing the old popup and opening a fresh one is the obvious alternative, but it makes the menu flicker and fires the dismiss listener, which sets the window alpha back to 1.0 just before it is dimmed again. On platform versions that animate the dismissal, the tree may also still be attached when the new popup wants it. Inflating a new tree each time would avoid the clash but stack two menus and throw away the cache.

On the first call popupWindow is null, so the check falls through and the popup is created with width 224 as it is now. After the user closes the menu, popupWindow is non-null but isShowing() is false, so a new popup is built, again as now. With the menu open, isShowing() is true: today a second PopupWindow is constructed, whereas with the check the method returns, and the field, the half-alpha dim and the attached listener all stay with the visible popup.

The class comment says a popup is created on every call, which stops being true, so it has to change too. A test should call onResume twice without dismissing and assert that popupWindow is the same instance and still showing, then dismiss, call again and expect a different instance.

@@ -1,9 +1,10 @@
 /*
- * Shows the chat activity's drop-down menu under the plus button each time onResume runs. The menu
- * view tree is inflated once and kept in activity fields, with its four clickable views sending
- * clicks to the activity. A new PopupWindow wrapping that cached tree is created on every call,
- * the window is dimmed to half alpha, and a FingertipChatPopupDismissListener restores full alpha
- * when the popup closes.
+ * Shows the chat activity's drop-down menu under the plus button when onResume runs and the menu
+ * is not already open. The menu view tree is inflated once and kept in activity fields, with its
+ * four clickable views sending clicks to the activity. Each showing wraps that cached tree in a new
+ * PopupWindow, dims the window to half alpha, and relies on a FingertipChatPopupDismissListener to
+ * restore full alpha when the popup closes. A call made while the menu is open leaves the popup
+ * as it is.
  */
 package com.norrotix.main;
 
@@ -45,6 +46,12 @@
             this.activity.dialogAnchor.setOnClickListener(this.activity);
         }
 
+        // An open menu already holds the cached view tree, and a view can have only one parent.
+        // Keep that popup with its dim and dismiss listener instead of wrapping the tree again.
+        if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
+            return;
+        }
+
         // 创建PopupWindow对象，指定宽度和高度
         this.activity.popupWindow = new PopupWindow(this.activity.dialogBackground,
                 224, LayoutParams.WRAP_CONTENT);
